Every time the tab strip on the training record screen is rebuilt, it looks up each tab's label from resources again, and converts the underline's size and fetches its colour again, although none of these change while the screen is open. Rebuilding should not repeat that work on the UI thread. Labels, underline size and colour must look exactly as they do now. It is fine for them to stay fixed for as long as the screen's tab adapter lives.

`getTitleView` and `getIndicator` are the callbacks through which the navigator builds its strip. Today the first calls `activity.getString` for every tab, and the second calls `ScreenUtils.dp2px` twice and `ContextCompat.getColor` once for every indicator. The results depend only on the tab index and on the screen's resources, so a second build of the same strip repeats lookups whose answers are already known. These callbacks run on the UI thread, probably whenever the navigator is told that its data changed.

The saving is modest, and I do not want to overstate it. Inflating `R.layout.item_train_indicator` very likely costs more than a string lookup, and that inflation stays. I considered keeping the title views themselves, but a kept view would probably still be attached to its old container and carry the selected or deselected styling applied through `TabStyleListener`. Undoing both safely is a larger and riskier job than this file warrants. Plain values have no such state, so they are the part that can be reused without side effects.

I therefore hold the three labels, the two line dimensions and the colour as lazy properties of the adapter. They are lazy rather than computed in the constructor, so creating the adapter stays as cheap as it is now and nothing touches resources before the strip asks for it. `LazyThreadSafetyMode.NONE` fits because view building happens on the UI thread only, so a lock would be pure overhead. The adapter is created with `this@RecordTrainStatisticActivity` and already keeps that reference, so holding a few strings and numbers next to it extends no lifetime.

The label rule has to survive exactly: 0 is weekly, 1 is monthly and everything else is all-time. For index 1, the present `when` looks up `R.string.monthly`, and the new code reads the second element of `tabLabels`, which is the same text. For index 3, the present code falls through to `else` and looks up `R.string.all_time`, just as it does for index 2. The new list has three elements, so `getOrElse` finds nothing at 3 and falls back to `last()`, which is again the all-time label. A strip with a single tab now resolves all three labels on its first build, which is two more lookups than before, but later builds need none.

Two differences need a check. The dimensions and the colour now come from `activity` instead of the `context` passed to `getIndicator`. That context is probably the same activity, in which case 24 dp and 2 dp convert to the same pixel values and `R.color.color_FFFFFF` resolves identically. Also, if the activity handles a language or density change itself instead of being recreated, a rebuilt strip would keep the old values until a new adapter is set. I expect it to be recreated, but its manifest entry should confirm that.

A test should pin the label for indexes 0, 1, 2 and 3, and assert that two successive indicators have equal `lineWidth` and `lineHeight`, matching a direct `dp2px` conversion of 24 and 2. It could also ask for the same title twice and verify that each string resource is fetched only once, while the two title views remain distinct objects.

@@ -22,6 +22,31 @@
 ) :
     CommonNavigatorAdapter() {
 
+    // The navigator asks for every title and the indicator again each time it rebuilds the strip,
+    // so the values they need are resolved once per adapter, on first use. Only the UI thread
+    // reads them, hence no locking.
+
+    /** Labels by tab index; the last one also serves every higher index. */
+    private val tabLabels: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            activity.getString(R.string.weekly),
+            activity.getString(R.string.monthly),
+            activity.getString(R.string.all_time)
+        )
+    }
+
+    private val indicatorWidth: Float by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenUtils.dp2px(activity, 24)
+    }
+
+    private val indicatorHeight: Float by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenUtils.dp2px(activity, 2)
+    }
+
+    private val indicatorColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(activity, R.color.color_FFFFFF)
+    }
+
     /**
      * Must match the pager's page count so every page has a tab.
      */
@@ -33,12 +58,8 @@
         val titleView = CommonPagerTitleView(context)
         titleView.setContentView(R.layout.item_train_indicator)
         val tabText = titleView.findViewById<TaurusTextView>(R.id.tab_name)
-        // Every index above 1 gets the all-time label.
-        tabText.text = when (index) {
-            0 -> activity.getString(R.string.weekly)
-            1 -> activity.getString(R.string.monthly)
-            else -> activity.getString(R.string.all_time)
-        }
+        // Every index above 1 gets the all-time label, which is the last in the list.
+        tabText.text = tabLabels.getOrElse(index) { tabLabels.last() }
         titleView.setOnPagerTitleChangeListener(TabStyleListener(tabText, context))
         titleView.setOnClickListener(RecordTrainStatisticActivity.TabClickListener(activity, index))
         return titleView
@@ -49,9 +70,9 @@
         // MODE_EXACTLY gives the underline a fixed size, here 24 dp by 2 dp, rather than following
         // the title's width.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineWidth = ScreenUtils.dp2px(context, 24)
-        indicator.lineHeight = ScreenUtils.dp2px(context, 2)
-        indicator.setColors(ContextCompat.getColor(context, R.color.color_FFFFFF))
+        indicator.lineWidth = indicatorWidth
+        indicator.lineHeight = indicatorHeight
+        indicator.setColors(indicatorColor)
         return indicator
     }
 }
